The panic goal handles its failure cases poorly. A level below 1 is accepted without complaint and quietly becomes a negative amplifier. When the PANICKING effect cannot be obtained, or no target has been remembered yet, the start-up path still restarts its 600-unit cooldown, so a later start that could succeed is blocked. The tick path also asks each player about the effect before checking that the effect exists. Bad levels should fail at construction with a message naming the value. Failed attempts should not cost the cooldown, and a missing effect should end the nearby-player pass cleanly.

Two code paths hand out the PANICKING effect. In m_8037_, every time f_19797_ is a multiple of 20 and the mob has no target, players within 10 blocks who pass the m_5833_ and m_7500_ checks and do not already carry the effect get a 300-tick instance. In m_8056_, if the mob has a target and at least 600 units of m_46467_ have passed since lastAppliedTime, the remembered target gets the same instance. Both paths pass effectLevel - 1 as the amplifier.

The first weakness is in the constructor. Nothing checks effectLevel. The field's own comment says levels count from 1, yet a 0 or a negative value is accepted and becomes an amplifier of -1 or lower in every MobEffectInstance the goal creates. Such a mistake only shows up much later, as odd effect behaviour in play, far from the line that caused it. Rejecting the value at construction, with an IllegalArgumentException that states the rule and the value received, points straight at the faulty caller. Today's callers pass 1, 2 and 3, so they keep working. I am not adding a generic null guard on mob, because that would not address anything specific to this goal.

The second weakness is the cooldown in m_8056_. The code sets lastAppliedTime = currentTime whenever the outer condition holds, even when the inner test effect != null && target != null fails. The comment above that line even records this. It is a poor way to fail. A missing effect, or a target field that m_8036_ has not filled yet, means nothing was applied, but the next 600 units are blocked anyway. Here is an example. lastAppliedTime is 0 and the goal starts at currentTime 1000 with target still null. Today lastAppliedTime becomes 1000, and a start at 1100 with a real target is refused because 1100 - 1000 is 100, which is below 600. With the change, lastAppliedTime stays 0, the start at 1100 applies the effect, and the cooldown then begins at 1100. I move the assignment inside the success branch and rewrite that comment so it describes the new behaviour.

I considered throwing when the effect is missing, since that would be a louder error. However, m_8056_ and m_8037_ run inside the mob's AI ticking, and an exception there would take down far more than this goal. Skipping the work and leaving the cooldown untouched is the right response in a tick path. The hard failure belongs in the constructor, where the caller can actually fix its arguments.

The third weakness is in m_8037_. Inside the loop, m_21023_ receives SporeNightmareModMobEffects.PANICKING.get() directly, before anything checks that result for null. The null check only happens afterwards, on a second lookup made for the application. So for every nearby player that passes the m_5833_ and m_7500_ checks, the code first queries with a value that may be null and only then decides the effect is unusable. I move the lookup to the top of the branch, before the player search, and return early if it is null. The single local is then used for both the m_21023_ check and the MobEffectInstance. This also stops the area query when it could not lead to anything. The observable result does not change: with a missing effect, no player gets anything, today or afterwards.

The comment inside the loop about skipping players who already have PANICKING stays accurate, because that condition is unchanged and only uses the local now. I also extend the file's header comment so it mentions that levels below 1 are rejected and that a skipped application does not start the 600-unit wait. Without that, the summary would stop describing the class's behaviour fully.

Edge cases. effectLevel of exactly 1 is accepted and still gives amplifier 0, so the boundary is >= 1, read as effectLevel < 1 rejected. The first application still needs m_46467_ of at least 600, because lastAppliedTime still starts at 0 and the comparison is unchanged. That comment stays true. If m_8056_ runs repeatedly while the effect is missing, lastAppliedTime never moves, so the first start after the effect becomes available applies it at once. That is the intended outcome. A target that the mob no longer holds is a separate matter, and I leave it alone.

Callers construct the goal with levels 1 to 3 and register it in the goal selector, and a test probably checks the priority it was added with. None of that depends on anything I am changing.

Tests should cover the following. Construction with level 0 throws IllegalArgumentException, and the message contains "got 0". Construction with level 1 succeeds. In m_8056_, with the target field unset and currentTime 1000, a later start at 1100 with a target applies PANICKING with amplifier effectLevel - 1 and duration 300. Right after a successful application at 1100, a start at 1500 applies nothing.

The work touches five places: the header comment, the field comment, the constructor check, the tick loop, and the start-up cooldown. Each one serves the same goal of making failures either loud at construction or harmless at runtime.

@@ -2,7 +2,8 @@
  * Goal that, while the mob has no value from m_5448_, gives the PANICKING effect to nearby players
  * on every 20th value of f_19797_. In m_8056_ it gives the same effect to the remembered target at
  * most once per 600 units of m_46467_. Only m_8036_ fills the field target, and m_8056_ later
- * reads it.
+ * reads it. A start that gives nothing (no effect available, or no remembered target) does not
+ * begin the 600-unit wait. Levels below 1 are rejected when the goal is built.
  */
 package com.dramedex.sporeaddon;
 
@@ -24,10 +25,16 @@
     private long lastAppliedTime;
     /**
      * Levels count from 1: the amplifier passed is effectLevel - 1, so level 1 gives amplifier 0.
+     * The constructor rejects levels below 1, which would otherwise give a negative amplifier.
      */
     private final int effectLevel;
 
     public CausePanickGoal(Mob mob, int effectLevel) {
+        if (effectLevel < 1) {
+            throw new IllegalArgumentException(
+                    "CausePanickGoal effect level must be at least 1 (level 1 gives amplifier 0), got "
+                            + effectLevel + " for " + mob);
+        }
         this.mob = mob;
         this.effectLevel = effectLevel;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -58,6 +65,11 @@
         if (mob.f_19797_ % 20 != 0) return;
 
         if (mob.m_5448_() == null) {
+            // Without a PANICKING effect there is nothing to check players for or to give them,
+            // so the pass ends before any player is looked up.
+            MobEffect effect = SporeNightmareModMobEffects.PANICKING.get();
+            if (effect == null) return;
+
             List<Player> playersNearby = mob.m_9236_().m_45976_(
                     Player.class, mob.m_20191_().m_82400_(10.0));
 
@@ -65,17 +77,12 @@
                 // Players for which m_5833_ or m_7500_ is true are skipped, and so are those
                 // already carrying PANICKING, so the 300-tick effect is not refreshed on each
                 // pass.
-                if (!player.m_5833_() && !player.m_7500_() 
-                        && !player.m_21023_(SporeNightmareModMobEffects.PANICKING.get())) {
-                    
-                    MobEffect effect = SporeNightmareModMobEffects.PANICKING.get();
-                    if (effect != null) {
-                        player.m_7292_(new MobEffectInstance(
-                                effect, 
-                                300,
-                                effectLevel - 1
-                        ));
-                    }
+                if (!player.m_5833_() && !player.m_7500_() && !player.m_21023_(effect)) {
+                    player.m_7292_(new MobEffectInstance(
+                            effect,
+                            300,
+                            effectLevel - 1
+                    ));
                 }
             }
         }
@@ -88,15 +95,17 @@
         // lastAppliedTime starts at 0, so the first application needs m_46467_ to be at least 600.
         if (mob.m_5448_() != null && currentTime - lastAppliedTime >= 600) {
             MobEffect effect = SporeNightmareModMobEffects.PANICKING.get();
+            // The cooldown restarts only when the effect was really given. A missing effect or
+            // a target not yet remembered by m_8036_ leaves lastAppliedTime as it was, so the
+            // next start can still apply the effect without waiting another 600 units.
             if (effect != null && target != null) {
                 target.m_7292_(new MobEffectInstance(
                         effect,
                         300,
                         effectLevel - 1
                 ));
+                lastAppliedTime = currentTime;
             }
-            // The cooldown restarts even when nothing was applied because effect was null.
-            lastAppliedTime = currentTime;
         }
         super.m_8056_();
     }
